Each row of the order list shows every goods line of its order, so one large order can fill several screens and push the other orders out of reach. A screen should be able to say how many goods lines a row shows at first. When an order has more, the row should end with a line giving the number left out, for example "+2", and tapping it should show the whole order, which then stays open while scrolling. Screens that set no limit must look as they do now. A limit below one makes no sense and should be rejected.

The loop in `onBindViewHolder` walks `goods.withIndex()` without any bound, so each goods item of the order gets its own inflated view in `goodsLayout`. The height of a row therefore grows with the order. For a list meant for finding one order among several, that is the wrong behaviour once an order is large, and the constructor offers no way to ask for anything else, since it takes only the data, the context, the layout id and the presenter.

I add a limit as a last constructor parameter, `maxGoodsLines`, with `Int.MAX_VALUE` as its default. `RefundReqActivity` builds the adapter with four positional arguments, so that call still compiles and gets no limit. The number of lines to build becomes the smaller of `goods.size` and `maxGoodsLines`, and with the default that is always `goods.size`. A nullable limit would also work, but it would need an extra branch to reach the same result.

With a limit of 3 and an order of five goods, the present loop adds five views. The new loop takes the first three items and `hiddenCount` is 2, so a fourth view with the text "+2" follows them. After a tap, `shownCount` is 5, `hiddenCount` is 0, and the row holds the same five goods views as today. An order of exactly three goods gives `hiddenCount` 0 at once and gets no extra line. Because `take` keeps the leading items in order, each shown item also keeps the `index` it has now, so the insertion position and the divider check are unaffected.

The opened state cannot live in the view holder, because a holder is reused for other orders and would carry the state to the wrong one. A set of positions would go wrong as soon as the list changes. I keep the opened orders themselves in `expandedOrders`, compared by identity. `OrderEntity` is probably a data class with mutable fields, and in a normal hash set an order could then become impossible to find after one of its fields changes. Identity avoids depending on that. The cost is that an order replaced by a freshly loaded object starts collapsed again, which I find acceptable.

On a tap I record the order and call `notifyItemChanged`, so the row is built again by the same binding code. Adding the missing views directly in the click listener would need a second path for building a goods line, and the two would have to be kept in step. The listener reads `holder.adapterPosition` at the time of the tap, since the position passed to the bind call may be out of date by then. If it is `NO_POSITION`, the notification is skipped, but the order is already in the set, so its next binding shows everything.

The extra line is a plain `TextView` created in code. Its text is only a plus sign and a number, so it needs no translated string and no new layout resource. It gets the same 15dp side padding as the goods lines, so that it lines up with them, and 8dp above and below to make it easier to hit. It has its own click listener, so a tap on it is handled there and should not also open the order.

A limit of zero would leave a row with nothing but the count, and a negative one would make `take` throw later, during binding, far from the mistake. I check the value in an `init` block instead, so a bad limit fails where the adapter is constructed. The comment at the top of the file describes what a row contains, so it has to mention the limit and the closing line as well.

Tests should pin down the boundary: with a limit of 3, an order of three goods has three children in `goodsLayout`, and one of four goods has four children, the last reading "+1". They should also check that a tap shows all goods, that the order is still open after its holder has been bound to another order and back, and that an adapter built without the limit shows every item.

@@ -4,6 +4,8 @@
  * result to ItemOrderBinding, so layoutId must produce that binding. Each goods line is inflated
  * from goods_item5 and receives its goods, order, index and the presenter as data-binding
  * variables. Its price text and image visibility are set directly.
+ * A row shows at most maxGoodsLines goods until the user opens it. The goods left out are counted
+ * in a closing "+N" line, and tapping that line shows them all.
  */
 package au.com.eldeza.android
 
@@ -12,14 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import au.com.eldeza.android.entity.OrderEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderListAdapter(data: MutableList<OrderEntity>, con: Context, private var layoutId: Int, presenter: OnItemClickListener<OrderEntity>)
+class OrderListAdapter(data: MutableList<OrderEntity>, con: Context, private var layoutId: Int, presenter: OnItemClickListener<OrderEntity>,
+                       private val maxGoodsLines: Int = Int.MAX_VALUE)
     : BaseListAdapter<OrderEntity>(data, presenter) {
 
     private var context: Context = con
+
+    // Orders the user has opened. They are compared by identity, so changing an order's fields
+    // does not close it again.
+    private val expandedOrders: MutableSet<OrderEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderEntity, Boolean>())
+
+    init {
+        require(maxGoodsLines > 0) { "maxGoodsLines must be positive: $maxGoodsLines" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +65,8 @@
             )
             params.bottomMargin = context.dpToPx(8)
             params.leftMargin = context.dpToPx(15)
-            for((index, item) in goods.withIndex()) {
+            val shownCount = if(entity in expandedOrders) goods.size else minOf(goods.size, maxGoodsLines)
+            for((index, item) in goods.take(shownCount).withIndex()) {
                 val binding2 = DataBindingUtil.inflate<GoodsItem5Binding>(
                     LayoutInflater.from(context), R.layout.goods_item5, null, false
                 )
@@ -86,8 +103,37 @@
                 // and indices are added in turn.
                 binding.goodsLayout.addView(binding2.root, index, params)
             }
+            val hiddenCount = goods.size - shownCount
+            if(hiddenCount > 0) {
+                binding.goodsLayout.addView(createMoreLine(holder, entity, hiddenCount), params)
+            }
         }
         // Applies the row binding's pending changes now instead of at the next frame.
         holder.binding.executePendingBindings()
     }
+
+    // Builds the closing line that counts the hidden goods and opens the order when tapped.
+    private fun createMoreLine(
+        holder: BindingViewHolder<ViewDataBinding>,
+        entity: OrderEntity,
+        hiddenCount: Int
+    ): View {
+        val moreLine = TextView(context)
+        moreLine.text = "+$hiddenCount"
+        moreLine.setPadding(
+            context.dpToPx(15),
+            context.dpToPx(8),
+            context.dpToPx(15),
+            context.dpToPx(8)
+        )
+        moreLine.setOnClickListener {
+            expandedOrders.add(entity)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+        return moreLine
+    }
 }
